Recycled attendance rows can show or act on data from a different record. When a class has a sign-in status outside the known codes, or a signed class has an unexpected viewer status, the attendance badge is recoloured but keeps whatever letter the reused view showed before. The numeric rating can also pick up the dark grey set on an earlier, unrated row. Taps on a row report the position from when it was bound, which may be wrong if items have since moved. Every row should show and report only its own record.

The adapter binds one ClassAttendance per row. RecyclerView reuses ViewHolders, so any property the bind path leaves untouched keeps the value from the last record that used the view. The existing comment in onBindViewHolder already states this rule. The code does not follow it everywhere, and the lapses show up in three spots.

The first and most visible is setUserAttendance. In the signed branch (sign-in status 1, 4 or 5), a viewer status other than -1, 0, 1, 2 or 3 reaches the final else, which only sets color to R.color.grey. The outer else, for any sign-in status outside 0–7, also sets only the colour. In both cases text.setText is never called.

Take a view that last showed a present student as "P" in green. If it is rebound to a class with sign-in status 8, the badge is repainted grey but still reads "P". A record with no known status ends up looking like a real attendance mark. The unsigned branch (0, 2, 3, 6, 7) already handles its catch-all by showing "-" in chart_grey, so the code itself shows what an unknown case should look like.

The second spot is the rating text colour. In the unrated branch for a class that is not signed, tvRating.setTextColor(chart_darkGrey) is called even though tvRating is set to GONE in the same branch. The rated branch never sets the colour of tvRating at all. So a rated row shows its number in the layout's own colour on a fresh view, but in dark grey on a view last used by an unsigned, unrated row.

For example, suppose a row with signinStatus 0 and teacherRating 0 is scrolled off. Its view is then reused for a row with teacherRating 3. That row shows "3" in dark grey, while the same record bound to a fresh view shows it in the layout colour. The only colour that makes sense for the visible number is the one the layout defines. The adapter has no resource for it, so the ViewHolder has to read it from tvRating when the view is created.

The third spot is the click listeners. Both capture the final position parameter and report it to the listener. The class-record fragment builds the adapter with a listener that probably looks up the record by that index. If the list ever changes through notifyItemInserted or notifyItemRemoved, rows that merely shift are not rebound. A tap would then report the old index, and the caller would open the wrong record or index past the end of the list.

For example, remove item 0 with notifyItemRemoved. The row that was at 2 is now at 1, but it still reports 2. holder.getAdapterPosition() gives the current index at tap time, and it returns RecyclerView.NO_POSITION while a change is pending. In that case the tap should simply be dropped. The null check on listener stays, because the sign-in screen passes null.

For setUserAttendance, I could add a setText to each of the two bare else branches. But the method's shape is what let this happen: color starts as dark red and is overwritten on some paths, and text is set on some paths and not others. I prefer to declare a letter and a colour with no initial value, so the compiler refuses any path that forgets one, and call setText once after the decision.

The signed and unsigned branches share the mapping for 0, 1, 2 and 3 exactly, so I merge them into one chain. They differ only in what -1 and unknown viewer statuses show. I keep those differences:

- A signed class with -1 stays "X" in dark red.
- Any other viewer status in a signed class stays grey (R.color.grey) and now shows "-".
- An unsigned class with -1 or anything unknown stays "-" in chart_grey.
- An unknown class status keeps R.color.grey and now shows "-".

The future-class case is unchanged: "X" in chart_grey. The method's javadoc says the colour "starts as dark red", which will no longer be true, so I reword it. I also add that unmatched pairs show a dash.

The rating block in onBindViewHolder has the same weakness in a milder form. It has three nearly identical unrated branches, and each repeats alpha, background and visibility. That repetition is how the tvRating colour ended up set in only one of them.

I restructure the block so the row alpha and background are decided in the branches and applied once at the end. The status 3 override moves ahead of that single setAlpha, so a cancelled row still ends at 0.5. The two signed-class prompt branches become one prompt-colour choice. Dark red is used only when the class is signed (1, 4 or 5) and the viewer status is 1 or 2; everything else gets dark grey, exactly as today.

After the branches, tvRating always gets the layout's colour back. That drops the pointless dark grey on the hidden view. To do this I store tvRating.getTextColors() in the ViewHolder constructor as a ColorStateList, which needs a new import, and pass it to setTextColor. Reading it in the constructor works because nothing has changed the view yet at that point. It also keeps any state-dependent colours the layout defines, which a single int would lose.

The anonymous listeners now read holder, so I mark that parameter final. It is never reassigned, and final on a parameter does not affect the override. This keeps the capture valid even if the project compiles at a language level that predates effectively-final captures.

Some things do not change. The row number still uses the bind-time position, since it is only displayed and is refreshed whenever the row rebinds. setClassStatus sets text and colour on every path, setRatingStatus sets text on every path and colour whenever the badge is shown, and setRatingStatus restores visibility itself. The play button already sets its visibility in both branches.

Callers construct the adapter exactly as before, and no public method changes its signature. The visible differences are:

- A dash instead of a leftover letter for unknown statuses.
- A consistent rating colour.
- Correct positions in click callbacks after fine-grained list changes.

A test should bind a holder to a signed record with viewer status 1, then rebind it to a record with sign-in status 8, and check that the badge reads "-". A second test should bind an unsigned unrated record and then a rated one, and check that tvRating's text colours equal those read at creation. A third should remove item 0 with notifyItemRemoved, tap the row that moved, and check that the listener receives its new index. The existing cases should also be checked: signed with -1 still gives "X", a postponed class with -1 still gives "-", and status 3 still gives alpha 0.5 whether rated or not.

@@ -10,6 +10,7 @@
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -73,7 +74,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, final int position) {
     ClassAttendance classAttendance = attendanceList.get(position);
     // A row with no UserAttendanceRating binds as not marked and not rated.
     UserAttendanceRating uRating = classAttendance.firstRating();
@@ -96,65 +97,61 @@
     setUserAttendance(holder.tvUserAttendance, uRating.userStatus, classAttendance.signinStatus, futureClass);
     setClassStatus(holder.tvStatus, classAttendance.signinStatus, futureClass);
     setRatingStatus(holder.tvRankArrival, teacherArrivalRating, classAttendance.teacher_class_date, classAttendance.teacher_start_time);
-    // Each branch below resets alpha, background and the rating views because ViewHolders are
-    // reused; a property left unset would keep the previous row's value.
+    // ViewHolders are reused, so the row alpha and background are decided below and applied once
+    // on every bind, and both rating views are set on every path; a property left unset would keep
+    // the previous row's value.
+    float rowAlpha;
+    int rowBackground;
     if (teacherRating == 0) { // NOT RATED
-      if (signinStatus == 1 || signinStatus == 5 || signinStatus == 4) {
-        // In a signed class (1, 4 or 5), a viewer with status 1 or 2 (shown as P or L) gets the
-        // prompt in dark red; every other unrated case shows it in dark grey.
-        if (userAttendStatus == 1 || userAttendStatus == 2) {
-          holder.rvItem.setAlpha(1);
-          holder.tvPleaseRate.setVisibility(View.VISIBLE);
-          holder.tvPleaseRate.setTextColor(context.getResources().getColor(R.color.chart_darkRed));
-          holder.tvRating.setVisibility(View.GONE);
-          holder.rvItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-          holder.rvItem.setAlpha(1);
-          holder.tvPleaseRate.setVisibility(View.VISIBLE);
-          holder.tvPleaseRate.setTextColor(context.getResources().getColor(R.color.chart_darkGrey));
-          holder.tvRating.setVisibility(View.GONE);
-          holder.rvItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-      } else {
-        holder.rvItem.setAlpha(1);
-        holder.tvPleaseRate.setVisibility(View.VISIBLE);
-        holder.tvPleaseRate.setTextColor(context.getResources().getColor(R.color.chart_darkGrey));
-        holder.tvRating.setTextColor(context.getResources().getColor(R.color.chart_darkGrey));
-        holder.tvRating.setVisibility(View.GONE);
-        holder.rvItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-      }
+      // In a signed class (1, 4 or 5), a viewer with status 1 or 2 (shown as P or L) gets the
+      // prompt in dark red; every other unrated case shows it in dark grey.
+      boolean signedClass = signinStatus == 1 || signinStatus == 5 || signinStatus == 4;
+      boolean attended = userAttendStatus == 1 || userAttendStatus == 2;
+      int promptColor = (signedClass && attended) ? R.color.chart_darkRed : R.color.chart_darkGrey;
+      rowAlpha = 1;
+      rowBackground = Color.parseColor("#FFFFFF");
+      holder.tvPleaseRate.setVisibility(View.VISIBLE);
+      holder.tvPleaseRate.setTextColor(context.getResources().getColor(promptColor));
+      holder.tvRating.setVisibility(View.GONE);
     } else {
       // A rated row is dimmed to 0.7 on a pale green background and shows the numeric rating
       // instead of the prompt.
-      holder.rvItem.setAlpha(0.7f);
+      rowAlpha = 0.7f;
+      rowBackground = Color.parseColor("#F5FFF5");
       holder.tvRating.setText("" + teacherRating);
       holder.tvPleaseRate.setVisibility(View.GONE);
       holder.tvRating.setVisibility(View.VISIBLE);
-      holder.rvItem.setBackgroundColor(Color.parseColor("#F5FFF5"));
-    }
-    // Runs after the rating branch, so a class with status 3 (shown as Cancelled) ends at alpha
-    // 0.5 whatever alpha was set above.
+    }
+    // The rating number always uses the layout's own text colour, read when the holder was created.
+    holder.tvRating.setTextColor(holder.defaultRatingColors);
+    // Decided after the rating branch, so a class with status 3 (shown as Cancelled) ends at alpha
+    // 0.5 whatever its rating state.
     if (classAttendance.signinStatus == 3) {
-      holder.rvItem.setAlpha(0.5f);
-    }
+      rowAlpha = 0.5f;
+    }
+    holder.rvItem.setAlpha(rowAlpha);
+    holder.rvItem.setBackgroundColor(rowBackground);
 
 
     // ArrayList.contains scans the whole list and matches ids with equals, not identity.
     if (liveAttendanceIds.contains(classAttendance.attendanceId)) holder.llPlayVideo.setVisibility(View.VISIBLE);
     else holder.llPlayVideo.setVisibility(View.GONE);
 
-    // Both listeners report the position captured at bind time; the caller tells rating taps from
+    // Both listeners report the row's position at tap time, since rows that only move are not
+    // rebound; a tap while the position is pending is ignored. The caller tells rating taps from
     // play taps by the view it receives.
     holder.llRating.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) listener.onItemClick(v, position);
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(v, current);
       }
     });
     holder.llPlayVideo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) listener.onItemClick(v, position);
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(v, current);
       }
     });
   }
@@ -176,6 +173,8 @@
     TextView tvStartTime;
     TextView tvStatus;
     TextView tvRating;
+    // The rating text colours as defined by the layout, restored on every bind.
+    ColorStateList defaultRatingColors;
     TextView tvPleaseRate;
     View rvItem;
     TextView tvRankArrival;
@@ -195,6 +194,7 @@
       tvStartTime = (TextView) v.findViewById(R.id.tvStartTime);
       tvStatus = (TextView) v.findViewById(R.id.tvStatus);
       tvRating = (TextView) v.findViewById(R.id.tvRating);
+      defaultRatingColors = tvRating.getTextColors();
       tvPleaseRate = (TextView) v.findViewById(R.id.tvPleaseRate);
       rvItem = v.findViewById(R.id.rvItem);
       tvRankArrival = (TextView) v.findViewById(R.id.tvRankArrival);
@@ -208,64 +208,57 @@
 
 
   /**
-   * Color starts as dark red, which is kept for A and, in a signed class, for X. Trace: a past
+   * Dark red is used for A and, in a signed class, for X. Trace: a past
    * signed class (status 1) with user status 2 shows L in orange, and a postponed class (2) also
    * gives L. User status -1 gives X in dark red for the signed class but a grey dash for the
-   * postponed one.
+   * postponed one. Any other pair shows a dash, so the badge never keeps the letter of a row it
+   * was reused from.
    */
   public void setUserAttendance(TextView text, int uStatus, int sinStatus, boolean isFutureClass) {
     // The background must be a GradientDrawable or the cast fails; mutate gives this view its own
     // drawable state so recolouring it does not change other rows that share it.
     GradientDrawable attendBackground = (GradientDrawable) text.getBackground().mutate();
-    int color = R.color.chart_darkRed;
+    // Every path below sets both the letter and the colour resource.
+    String letter;
+    int color;
 
     // Future classes show X; otherwise the letter depends on the class sign-in status and the user's status
 
 
     if (isFutureClass) {
-      text.setText("X");
+      letter = "X";
       color = R.color.chart_grey;
     } else {
-      if (sinStatus == 1 || sinStatus == 4 || sinStatus == 5) {
-        if (uStatus == -1)
-          text.setText("X");
-        else if (uStatus == 0) {
-          text.setText("A");
-        } else if (uStatus == 3) {
-          text.setText("E");
-          color = R.color.chart_blue;
-        } else if (uStatus == 1) {
-          text.setText("P");
-          color = R.color.chart_green;
-        } else if (uStatus == 2) {
-          text.setText("L");
-          color = R.color.chart_orange;
-        } else {
-          color = R.color.grey;
-        }
-      } else if (sinStatus == 0 || sinStatus == 3 || sinStatus == 7 || sinStatus == 2 || sinStatus == 6) /*Not Marked or postponed or cancelled or excused*/ {
-        if (uStatus == -1) {
-          text.setText("-");
-          color = R.color.chart_grey;
-        } else if (uStatus == 0) {
-          text.setText("A");
-        } else if (uStatus == 3) {
-          text.setText("E");
-          color = R.color.chart_blue;
-        } else if (uStatus == 1) {
-          text.setText("P");
-          color = R.color.chart_green;
-        } else if (uStatus == 2) {
-          text.setText("L");
-          color = R.color.chart_orange;
-        } else {
-          text.setText("-");
-          color = R.color.chart_grey;
-        }
+      boolean signedClass = sinStatus == 1 || sinStatus == 4 || sinStatus == 5;
+      /*Not Marked or postponed or cancelled or excused*/
+      boolean unsignedClass = sinStatus == 0 || sinStatus == 3 || sinStatus == 7 || sinStatus == 2 || sinStatus == 6;
+      if (!signedClass && !unsignedClass) {
+        letter = "-";
+        color = R.color.grey;
+      } else if (uStatus == 0) {
+        letter = "A";
+        color = R.color.chart_darkRed;
+      } else if (uStatus == 3) {
+        letter = "E";
+        color = R.color.chart_blue;
+      } else if (uStatus == 1) {
+        letter = "P";
+        color = R.color.chart_green;
+      } else if (uStatus == 2) {
+        letter = "L";
+        color = R.color.chart_orange;
+      } else if (signedClass && uStatus == -1) {
+        letter = "X";
+        color = R.color.chart_darkRed;
+      } else if (signedClass) {
+        letter = "-";
+        color = R.color.grey;
       } else {
-        color = R.color.grey;
-      }
-    }
+        letter = "-";
+        color = R.color.chart_grey;
+      }
+    }
+    text.setText(letter);
 
     // Turns the colour resource id into an ARGB value, reusing the variable.
     color = ContextCompat.getColor(context, color);
